The prospect row carries a general privacy declaration plus six per-channel consent flags. Callers deciding whether a prospect may be contacted at all must combine seven Boolean getters themselves. The row should answer this directly, counting channel flags only when the general declaration is given.

The row maps INTR-DS-ERKL to datenschutzerklaerung and INTR-DS-POST, -MAIL, -TELF, -MOBIL, -SMS and -INCAR to the channel flags. All of them use format "J,N" with defaultValue "N", so a parsed row never leaves them null. They are plain Boolean properties, though, and code can set them to null. Nothing on the row brings them together. Every consumer that wants to know "may we contact this prospect on any channel" has to repeat the same chain of seven checks. Each copy risks forgetting a channel or ignoring the general declaration.

I want one query method on the entity, because the answer depends only on these fields. I name it hasAnyContactConsent rather than making it a bean getter like getX or isX. I do not want the CSV mapping, or anything that introspects bean properties, to take it for a column. It carries no @CSVColumn annotation and has no setter. I considered a per-channel lookup keyed by some enum, but no such type exists in the file. The yes/no question is the gap the code shows now. I use Boolean.TRUE.equals for every flag, so a null set by code counts as false and cannot throw on unboxing.

The general declaration acts as a gate: if datenschutzerklaerung is not true, the result is false whatever the channel flags say. The date datenschutzerklaerungAm is deliberately not considered, since the row gives no rule for expiry. I also update the comment on the consent field so it states that the channel flags only count together with the general declaration, and it points to the new method. A test should cover a row with all flags N, a row with only the general flag J, and a row where the general flag is null.

Example: for INTR-DS-ERKL "J", INTR-DS-MAIL "J" and the rest "N", there is no single answer today, and the new method returns true. For INTR-DS-ERKL "N" and INTR-DS-POST "J", today each flag reads on its own and the caller may wrongly see consent. The new method returns false. An empty INTR-DS-ERKL falls back to "N" and also yields false.

@@ -38,7 +38,8 @@
 	private String homepage;
 	/**
 	 * Consent flags use format "J,N": J maps to true and N to false. An empty cell falls back to
-	 * "N", which is false.
+	 * "N", which is false. The channel flags below only take effect together with this general
+	 * declaration; hasAnyContactConsent() combines them.
 	 */
 	private Boolean datenschutzerklaerung;
 	/**
@@ -583,5 +584,22 @@
 	public void setAnlageAmUhrzeit(Integer anlageAmUhrzeit) {
 		this.anlageAmUhrzeit = anlageAmUhrzeit;
 	}
+	/**
+	 * Tells whether the prospect may be contacted on at least one channel. This requires the
+	 * general privacy declaration and at least one channel flag to be true; null counts as false.
+	 *
+	 * @return true if some contact channel is permitted
+	 */
+	public boolean hasAnyContactConsent() {
+		if (!Boolean.TRUE.equals(this.datenschutzerklaerung)) {
+			return false;
+		}
+		return Boolean.TRUE.equals(this.datenschutzerklaerungPost)
+				|| Boolean.TRUE.equals(this.datenschutzerklaerungMail)
+				|| Boolean.TRUE.equals(this.datenschutzerklaerungTelefon)
+				|| Boolean.TRUE.equals(this.datenschutzerklaerungMobil)
+				|| Boolean.TRUE.equals(this.datenschutzerklaerungMessenger)
+				|| Boolean.TRUE.equals(this.datenschutzerklaerungIncar);
+	}
 	
 }
